VectorPathBuilder accepts NaN and infinite values in lineTo, reset and rotateTo without complaint. One bad number settles into the current point or the heading and spoils everything recorded afterwards, so a broken outline or shadow shows up far from the call that caused it. These calls should fail at once with an IllegalArgumentException that says which argument was bad, what its value was and where the builder stood, leaving the builder unchanged. A line that has no usable angle, such as one ending on the current point, must stay legal and keep the existing heading. Other finite input should behave as before.

The builder takes floats and stores them with no check. lineTo puts its arguments straight into a LinePoint, reset copies its arguments into the start point, the current point and the heading, and rotateTo ends by storing n as the new heading. Nothing on these routes asks whether the number is usable, so a NaN produced by a division in some edge or corner calculation is accepted as if it were a coordinate.

The damage lasts because this state is carried forward. Once the heading is NaN, the early return in rotateTo can never fire, since NaN equals nothing, not even itself. The sweep worked out from such a heading is probably NaN too, and the skip for turns over 180 degrees would not catch it, because any comparison with NaN is false. The arc would then go into segments with a useless angle, and whoever draws it has no clue which call started the trouble.

Take a builder that was reset to 0, 0 with heading 270 and has no commands yet, and call lineTo(Float.NaN, 10). Today the point is stored with x as NaN, the current point becomes NaN, and the heading most likely does as well, without any sign of failure. With the check in place, the same call throws "lineTo: x must be finite but was NaN (current point 0.0, 0.0, heading 270.0, commands 0)". The state in the message matters because the bad value usually comes from the caller's own arithmetic, and knowing how far the path had got narrows down which step it was.

The checks have to come before anything is written. In lineTo that means ahead of creating the point, otherwise a refused line would leave a command behind with no matching segment. In reset all four arguments are checked before the first assignment, so a bad offset does not leave the start point moved and the rest stale. In rotateTo the check goes ahead of the equality test, so an infinite heading is refused even if somebody has written the same value into the public field.

Checking rotateTo brings one trap. lineTo calls it with the segment angle plus 270, and a line that ends on the current point has no direction. I have not confirmed how LineSegment computes its angle, but if it divides the two differences, lineTo(0, 0) from 0, 0 gives NaN. The arguments are perfectly finite there, and an edge of zero length is a plausible thing for a layout to ask for, so throwing would turn a harmless line into a crash. Instead lineTo turns and stores the heading only when the angle is finite. In that example the heading stays 270, no turning arc is recorded, and the command and the segment are still added.

That also helps the callers. The shape builder calls rotateTo with rotationOffset on its corner paths and on the temporary edge, then collects their segments. With the heading kept real, that closing turn starts from a meaningful angle instead of NaN. If the angle of an empty line turns out to be finite after all, the turn happens exactly as it does now.

I considered silently replacing bad values with zero, or dropping the call, but either would draw a wrong shape and hide the cause again. Checking only when the path is replayed would be too late to name the culprit. The finiteness test is written with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases. The exception is unchecked, so no caller needs a different signature.

Tests should pin down that NaN and both infinities are refused for every argument of the three methods, that the message names the method and argument, and that the point, heading and list sizes are the same after a refusal. A further case should draw a line onto the current point and then an ordinary one, and assert that the heading is finite throughout. An ordinary line should still put its arc ahead of itself in segments.

@@ -37,6 +37,10 @@
     }
 
     public void lineTo(final float lastX, final float lastY) {
+        // Checked before anything is stored, so a refused line leaves no command behind.
+        requireFinite("lineTo", "x", lastX);
+        requireFinite("lineTo", "y", lastY);
+
         final LinePoint point = new LinePoint();
         point.x = lastX;
         point.y = lastY;
@@ -48,11 +52,14 @@
         float startRotation = segment.angle() + 270.0f;
         float endRotation = segment.angle() + 270.0f;
 
-        // Turning first puts any arc ahead of the line in segments.
-        rotateTo(startRotation);
+        // A line that ends on the current point has no direction and may have no usable angle. It
+        // keeps the present heading, so that later turns do not start from NaN.
+        if (isFinite(startRotation)) {
+            // Turning first puts any arc ahead of the line in segments.
+            rotateTo(startRotation);
+            this.rotation = endRotation;
+        }
         this.segments.add(segment);
-
-        this.rotation = endRotation;
 
         // The current point moves only after the segment has been built from the old one.
         this.lastX = lastX;
@@ -60,6 +67,12 @@
     }
 
     public void reset(final float startX, final float startY, final float rotation, final float rotationOffset) {
+        // All four are checked first, so a refused reset leaves the old path whole.
+        requireFinite("reset", "startX", startX);
+        requireFinite("reset", "startY", startY);
+        requireFinite("reset", "rotation", rotation);
+        requireFinite("reset", "rotationOffset", rotationOffset);
+
         this.lastY = this.startY = startY;
         this.lastX = this.startX = startX;
         this.rotation = rotation;
@@ -72,6 +85,8 @@
 
     // adds a turning arc at the current point, skipped when the turn exceeds 180 degrees
     public void rotateTo(final float n) {
+        requireFinite("rotateTo", "heading", n);
+
         float rotation = this.rotation;
         if (rotation == n) return;
 
@@ -89,4 +104,20 @@
         this.segments.add(path);
         this.rotation = n;
     }
+
+    // Float.isFinite is missing on older Android releases.
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // The message includes the state reached so far, because a bad value usually comes from the
+    // caller's own arithmetic and this shows which step of the path it belongs to.
+    private void requireFinite(final String method, final String argument, final float value) {
+        if (isFinite(value)) return;
+
+        throw new IllegalArgumentException(method + ": " + argument + " must be finite but was " + value
+                + " (current point " + this.lastX + ", " + this.lastY
+                + ", heading " + this.rotation
+                + ", commands " + this.commands.size() + ")");
+    }
 }
